An .sjw surface can become impossible to open after filtering. If the filter criteria reject every triangle, or filtering is cancelled after the stored triangles are deleted, only key nodes remain in the database, and every later load of that file fails. An import that stops before its triangles are saved has the same effect.

Loading a surface that has enough key nodes but no triangles should bring back all triangles those key nodes define, even if the triangles were removed on purpose. Cancelling a filter must not leave the stored surface half replaced. A filter that rejects everything still shows an empty preview.

I start from what a successful load of an .sjw file needs. When key nodes are already stored, loadSjwFile adds the stored key nodes and the stored triangles to the two preview lists. It then returns true only if there are at least three key nodes and at least one triangle. A database with key nodes but no triangles therefore makes the load return false, and nothing in that branch changes the database. The next load reads the same content and fails in the same way.

The simplest way into that state is handleFilterData. It calls deleteGeometryAndNodes first, then reads the key nodes, groups them into triples and keeps the triples that satisfy both criteria. If no triple passes, saveGeometries and saveNodes receive empty lists. The preview being empty is a fair answer to strict criteria, but the file cannot be loaded again afterwards. The user then probably has no way to apply looser criteria once the screen has been closed.

The second way is cancellation. The deletion runs in its own withContext(Dispatchers.IO) block, and withContext checks for cancellation when it returns to its caller. If the calling scope is cancelled while the deletion runs, the deletion finishes, but the CancellationException is thrown before the key nodes are even read. The stored triangles and nodes are gone, and no replacements are written. Leaving the preview during a filter is probably enough to cause this.

The third way is the import. It saves the key nodes before the triangles, and the key-node count is what marks a database as seeded. If the process ends between these two saves, the next load sees a positive count, skips the import and finds no triangles. The order of the two calls is wrong for a marker, because the marker should be written last.

The key nodes are what makes recovery possible. The filter already rebuilds its triangles from them, in consecutive triples, and it never deletes them. I can therefore repair a database without triangles by running the same grouping with every triple accepted. I move the grouping, the deletion and the saves into a private function, rebuildTriangles, which takes the acceptance test as a parameter. handleFilterData passes its two comparisons, and loadSjwFile passes a test that is always true.

I considered making the filter refuse to store an empty result. That would keep the file loadable, but the preview and the database would then disagree, and an export would probably write triangles that the user has just filtered out. It would also do nothing for a cancelled filter or for databases that are already in the broken state. Repairing on load covers all of these cases with one condition.

I also considered deleting everything and importing the source file again whenever the triangles are missing. The filter treats the stored key nodes as its source, so using them for the repair as well gives the same triangles that a filter accepting everything would give. It also avoids reading the file a second time. Importing again remains right only when there are no key nodes, because then there is nothing to rebuild from.

Take the case from the comment in loadSjwFile, where seven coordinates give seven key nodes and two triangles. Suppose the filter rejects both triangles. Today the next load adds seven key nodes and zero triangles, so the result is false. With the rebuild, key nodes one to three and four to six form two triangles again, the seventh is left over, and the load returns true with seven key nodes and two triangles.

Now take the same database and cancel the filter while deleteGeometryAndNodes is running. Today zero triangles and zero nodes remain, and the next load returns false. In the new order the grouping comes first, so a cancellation that is noticed before the replacement leaves the two old triangles untouched. Once the replacement has started, it runs under NonCancellable, so the deletion and both saves complete together and the cancellation takes effect afterwards.

NonCancellable does not help if a save throws or the process ends, so the order inside the replacement matters too. I save the nodes before the triangles. If anything stops in between, there are no triangles, which is exactly the condition that the load repairs. With the present order, triangles could be stored without their nodes, and the load would accept that database as complete although an export would probably find nothing to write.

The repair must not touch small surfaces. With two key nodes there is no complete triple, so I only rebuild when at least three key nodes are stored, and a file with two points still returns false without any write. The rebuild stores three nodes per triangle, as the filter does. For seven key nodes that means six nodes, so the leftover point, which the import probably stores as a node, is no longer part of an export after a repair.

One consequence is deliberate. If the user removes every triangle one at a time, the next load also finds key nodes without triangles and restores the full surface. The load has no way to tell that case from a filter that rejected everything. Today such a file does not load at all, so restoring it is the better result. The comments on loadSjwFile and handleFilterData should say so, because it may surprise the next maintainer.

Deleting a single triangle probably depends on node ids that follow from the triangle id. Rebuilding after a filter that rejected everything is no different from filtering twice, so that relation should hold as it does today. If an import stopped after its nodes were saved, the relation depends on whether ids restart after a deletion. That still has to be checked in SurfaceSjwDataApi. An interrupted import that is imported again today probably raises the same question.

A test should filter a two-triangle surface with criteria that reject both, check that the preview is empty, and then load the file again and expect true with two triangles and unchanged key nodes. A second test should cancel the filter during the replacement and expect matching numbers of triangles and nodes in the database. A third should prepare a database with key nodes only and expect a load to fill in the triangles, while one with two key nodes still returns false. Finally, a filter that keeps one of the two triangles should give one triangle after a reload, so that the repair never undoes a partial filter.

@@ -36,6 +36,7 @@
 import com.renvalor.daldelin_general.tools.earthwork.toTriangleGeometryModel
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.locationtech.jts.geom.Coordinate
 import org.locationtech.jts.geom.CoordinateList
@@ -98,6 +99,10 @@
      * A key-node count of zero means the database for this file name has not been seeded yet. In
      * that case the file is imported and persisted; otherwise the stored key nodes and triangles
      * are loaded. Success needs at least three key nodes and one triangle.
+     *
+     * Stored key nodes without any triangle are left behind by a filter that rejected everything,
+     * by an interrupted write, or by deleting every triangle. The triangles are then rebuilt from
+     * the key nodes, because the file could never be opened again otherwise.
      */
     private suspend fun loadSjwFile(sjwFile: File): Boolean {
         sjwDataApi = SurfaceSjwDataApi.getOrCreate(sjwFile.name)
@@ -116,8 +121,10 @@
                 // Must run before the two saves below, because it fills the lists that they
                 // persist.
                 createSjwTriangles(coordinates, true)
+                sjwDataApi.saveGeometries(triangleGeometryModels)
+                // Saved last, because the key-node count marks the import as finished. An import
+                // that stops earlier is started again by the next load.
                 sjwDataApi.saveKeyNodes(networkKeyNodeModels)
-                sjwDataApi.saveGeometries(triangleGeometryModels)
 
                 // For example, 7 coordinates give 7 key nodes and 2 triangles (true); 2
                 // coordinates give no triangle (false).
@@ -129,6 +136,11 @@
             // 从数据库中获取数据
             _networkKeyNodeModels.addAll(sjwDataApi.getKeyNodes())
             _triangleGeometryModels.addAll(sjwDataApi.getGeometries())
+            // Fewer than three key nodes cannot form a triangle, so there is nothing to rebuild.
+            if (triangleGeometryModels.isEmpty() && networkKeyNodeModels.size >= 3) {
+                Log.d(TAG, "loadSjwFile: no stored triangles, rebuilding from key nodes")
+                _triangleGeometryModels.addAll(rebuildTriangles { true })
+            }
             return networkKeyNodeModels.size >= 3 && triangleGeometryModels.isNotEmpty()
         }
     }
@@ -354,19 +366,43 @@
     }
 
     /**
-     * Uses sjwDataApi without checking isSjw, so an .sjw file must have been loaded. Stored
-     * triangles and nodes are deleted, then triangles are rebuilt from the key nodes in triples. A
+     * Uses sjwDataApi without checking isSjw, so an .sjw file must have been loaded. The stored
+     * triangles and nodes are replaced by triangles rebuilt from the key nodes in triples. A
      * triangle is kept only if its aspect ratio is at most maxAspectRatio and its smallest angle
-     * is at least minAngle.
+     * is at least minAngle. If no triangle is kept, the preview becomes empty, and the next load
+     * of the file restores all triangles.
      */
     suspend fun handleFilterData(filterData: FilterCriteria) {
         withContext(Dispatchers.Default) {
+            // Both measures receive the closed ring, whose first point is repeated at the end.
+            val polygonList = rebuildTriangles { ring ->
+                EarthWorkTool.aspectRatio(ring) <= filterData.maxAspectRatio &&
+                        EarthWorkTool.minAngle(ring) >= filterData.minAngle
+            }
+
+            Log.d(TAG, "handleFilterData: _triangleGeometryModels.size0 = ${_triangleGeometryModels.size}")
+            // Replaces the preview triangles only after the save; geometryList is not changed.
+            _triangleGeometryModels.clear()
+            _triangleGeometryModels.addAll(polygonList)
+            Log.d(TAG, "handleFilterData: _triangleGeometryModels.size1 = ${_triangleGeometryModels.size}")
+        }
+    }
+
+    /**
+     * Groups the stored key nodes into consecutive triples and replaces the stored triangles and
+     * nodes with the triples that accept lets through. accept receives each triple as a closed
+     * ring. Three nodes are stored per kept triangle, in the order of the triangles; leftover key
+     * nodes are ignored. The key nodes themselves and the preview lists are not changed here.
+     *
+     * Returns the triangles that were stored.
+     */
+    private suspend fun rebuildTriangles(
+        accept: (CoordinateList) -> Boolean
+    ): List<TriangleGeometryModel> {
+        return withContext(Dispatchers.Default) {
             val globalFactory = GeometryFactory()
-            withContext(Dispatchers.IO) {
-                sjwDataApi.deleteGeometryAndNodes()
-            }
             val keyList = sjwDataApi.getKeyNodes()
-            Log.d(TAG, "handleFilterData: keyList.size = ${keyList.size}")
+            Log.d(TAG, "rebuildTriangles: keyList.size = ${keyList.size}")
             val coordinates = keyList.map {
                 Coordinate(it.x, it.y, it.z)
             }
@@ -377,11 +413,7 @@
                 cList.add(coordinate)
                 if (cList.size == 3) {
                     cList.closeRing()
-                    // Both measures receive the closed ring, whose first point is repeated at the
-                    // end.
-                    if (EarthWorkTool.aspectRatio(cList) <= filterData.maxAspectRatio &&
-                        EarthWorkTool.minAngle(cList) >= filterData.minAngle
-                    ) {
+                    if (accept(cList)) {
                         val different =
                             cList.map { it.z }.toDoubleArray()
                         val p = globalFactory.createPolygon(cList.toCoordinateArray())
@@ -396,17 +428,19 @@
                     cList.clear()
                 }
             }
-            Log.d(TAG, "handleFilterData: pointList.size = ${pointList.size}")
-            Log.d(TAG, "handleFilterData: polygonList.size = ${polygonList.size}")
-
-            sjwDataApi.saveGeometries(polygonList)
-            sjwDataApi.saveNodes(pointList)
-
-            Log.d(TAG, "handleFilterData: _triangleGeometryModels.size0 = ${_triangleGeometryModels.size}")
-            // Replaces the preview triangles only after the save; geometryList is not changed.
-            _triangleGeometryModels.clear()
-            _triangleGeometryModels.addAll(polygonList)
-            Log.d(TAG, "handleFilterData: _triangleGeometryModels.size1 = ${_triangleGeometryModels.size}")
+            Log.d(TAG, "rebuildTriangles: pointList.size = ${pointList.size}")
+            Log.d(TAG, "rebuildTriangles: polygonList.size = ${polygonList.size}")
+
+            // Deletes only once the replacement is ready, and does not stop halfway when the
+            // caller is cancelled.
+            withContext(NonCancellable + Dispatchers.IO) {
+                sjwDataApi.deleteGeometryAndNodes()
+                // Nodes go first: if a save fails, no triangles are stored, and loadSjwFile
+                // rebuilds them on the next load.
+                sjwDataApi.saveNodes(pointList)
+                sjwDataApi.saveGeometries(polygonList)
+            }
+            polygonList
         }
     }
 
